The custom date range dialog can query a range the user neither sees nor wants. If only the end date is picked and it falls before the untouched start, the inverted range is queried as it stands. After a start that is too early is corrected, reopening the dialog and picking a valid end repeats the warning and throws that end away. The shown, checked and queried range should always agree, with untouched fields counting as today. Comparisons should go by whole days, so the earliest allowed day is accepted. The existing corrections and message stay.

The custom range currently lives in two places at once. The visible text of startTimeView and endTimeView is what gets sent to historyLoader, while the tag of each view is what checkRange compares. The date callback writes both, but every other writer touches only the text. As soon as one of those other writers runs, the range that is checked is no longer the range that is shown and queried.

The first such writer is the initial setup in the layout callback, which puts todayText in both fields and leaves the tags null. Both conditions in checkRange begin by requiring a non-null start tag, so if the user never picks a start, nothing is checked at all. An untouched start is still a real value, though: the field shows today, and that text goes into the query.

Take a screen opened on 20 June. The user taps the end field, picks 10 June and confirms. The start tag is null, so both conditions are false and superego receives 20 June as the start and 10 June as the end. With the new lines the start is held as 20 June from the outset, checkRange sees that 10 June is an earlier day, and the end goes back to the calendar's day. The query then runs from 20 June to 20 June.

That outcome discards the picked end, and I considered swapping the two dates or pulling the start back instead. But the present rule for a start later than the end, when both have been picked, is already to reset the end to the calendar's time. An untouched start showing the same day should not behave differently from one picked explicitly, so I apply the same rule and do not invent a second one.

The second writer is checkRange itself. When the bound from way.JetSelf.ventrodorsal() is after the chosen start, it shows the message and rewrites both texts but leaves the old dates in the tags. The dialog then looks corrected while its hidden state still holds the rejected start, and that matters the next time the user confirms.

Suppose the bound is 22 March, the start tag holds 15 March and the calendar is at 20 June. The first confirmation shows the message and queries 22 March to 20 June, which is fine. If the same fields are used again, the user picks 1 June as the end and confirms, the start tag is still 15 March. The message appears a second time, the end text is overwritten with 20 June, and 1 June is lost. With the new lines the corrected start is stored, so the second confirmation queries 22 March to 1 June without a warning.

The smallest repair would be to set the tags wherever the text is set. That works only as long as everyone remembers to do both, which is exactly what went wrong here, and it keeps casting Object to Date in the comparison. Parsing the texts back into dates is worse, because it would tie the check to whatever format munich produces. I prefer two Date fields, rangeStart and rangeEnd, with one small setter each that stores the date and refreshes the matching view.

With that in place the tags have no job left and I stop writing them. The initial setup, the callback and both corrections all go through the setters, and the confirm handler formats the two dates for superego. The strings sent are the same ones the fields display, since both come from munich applied to the same Date. The initial text is also unchanged, because todayText is itself munich of the calendar's time. selectedDate is still assigned in the callback, as it is a public field that something else may read.

Treating untouched fields as real dates raises a question about time of day. The calendar comes from Calendar.getInstance(), so it carries the hour at which the screen was set up, while a picked date may well carry a different one, perhaps midnight. If the start is untouched at 14:00 on 20 June and the user picks 20 June as the end, a plain Date.after could call the start later than the end. The range would be treated as inverted even though both fields show the same day.

The bound has a similar trap. If way.JetSelf.ventrodorsal() derives its value from the current moment, which is probable, then the bound stored as the corrected start is a little earlier than the bound computed at the next confirmation. An exact comparison would reject its own correction and bring the repeated warning back. So I compare calendar days in both checks, through a helper that looks at the year first and then at the day of the year.

This has one effect a user can notice: a start on the bound's own day is now accepted whatever its hour, where today it may draw the message. I think that is right, because that day is the very one the correction writes into the field. Starts on any earlier day still bring up the same message, and still move the start to the bound and the end to the calendar's time, including when the end had been picked.

checkRange reads the bound once and uses that value for both the comparison and the assignment, so the two cannot disagree. The order of the checks stays as it is, with the lower bound first and the inversion second. After the first correction the second check normally has nothing to do, since the end is then the calendar's day and the start lies at the bound. Two picks on the same day also pass, whatever hours they carry.

checkRange keeps its name and signature, and it still needs the dialog layout to have been set up first, as the views and dates are assigned there. The activity is launched with a plain Intent from elsewhere in the program, and nothing in that launch changes. The new fields and helpers are private, so no other code can put the stored dates and the texts out of step through them. The comments about tags and about the initial text would become false, so they change along with the code.

A test should pin down the strings passed to superego on confirmation. The cases worth having are both fields untouched, only an earlier end picked, an inverted pair of picked dates, and a start before the bound followed by a second confirmation with a new end. Two more belong to the day comparison: a start on the bound's day at an earlier hour, which must give no message, and a pair that straddles New Year, where 31 December must count as before 1 January although its day of the year is larger. The message should appear exactly once in the two-step case.

@@ -3,8 +3,9 @@
  * start and end date. shamoy wires the tabs and computes todayText and fromType. nombles picks the
  * loader from fromType, sets the title and posts openTimePicker. openTimePicker builds a dialog
  * whose layout callback assigns startTimeView and endTimeView, and routes each picked date to the
- * field named by pickingField. Confirming runs checkRange, then passes both field texts to
- * historyLoader. The quick tabs restyle themselves and call loadHistory with types 1 to 3.
+ * field named by pickingField. rangeStart and rangeEnd hold the custom range, and the field texts
+ * always follow them. Confirming runs checkRange, then passes both dates as text to historyLoader.
+ * The quick tabs restyle themselves and call loadHistory with types 1 to 3.
  */
 package watch.french.hypothesis.honest;
 
@@ -29,6 +30,10 @@
 	public int pickingField = 1; /* 1 : 开始时间。2:结束时间 */
 	public PrimaryPan timePicker;
 	public Date selectedDate = null;
+	// The custom range as shown in the picker fields. Written only through setRangeStart and
+	// setRangeEnd, so that the dates and the displayed texts cannot drift apart.
+	private Date rangeStart;
+	private Date rangeEnd;
 	public Calendar calendar;
 	public politics.JetSelf historyLoader;
 	public TextView todayTab;
@@ -63,8 +68,8 @@
 		this.customTimeTab.setOnClickListener(this);
 		this.calendar = Calendar.getInstance();
 
-		// todayText serves as the end date for the quick tabs and as the initial text of both
-		// picker fields.
+		// todayText serves as the end date for the quick tabs. Both picker fields start from the
+		// same calendar time, so they show the same text at first.
 		this.todayText = way.JetSelf.munich(calendar.getTime());
 		// fromType defaults to 0 and later selects the loader and title in nombles.
 		this.fromType = this.getIntent().getIntExtra(newly.JetSelf.ventrodorsal("",""),0);
@@ -127,22 +132,54 @@
 	 * 开始时间早于可选范围或晚于结束时间时修正所选时间
 	 */
 	public final void checkRange() {
-		// Both fields are assigned only when the picker layout is inflated, and their tags are set
-		// only by the date callback, so an untouched field skips these checks. If the bound from
-		// way.JetSelf.ventrodorsal() is after the chosen start, a message is shown and both texts
-		// are reset, but the tags are not.
-		if (this.startTimeView.getTag() != null
-				&& way.JetSelf.ventrodorsal().after((Date) this.startTimeView.getTag())) {
+		// The range is set when the picker layout is inflated, so an untouched field takes part in
+		// these checks with the date it shows. The bound is read once, so that the date compared
+		// is also the date assigned.
+		Date earliest = way.JetSelf.ventrodorsal();
+		// A start on a day before the bound shows a message and resets both ends of the range.
+		if (this.isDayBefore(this.rangeStart, earliest)) {
 			urban.JetSelf.ventrodorsal(this.shamoy, suffer.PrimaryPan.imprudent(R.string.show_90_day_date));
-			this.startTimeView.setText(way.JetSelf.munich(way.JetSelf.ventrodorsal()));
-			this.endTimeView.setText(way.JetSelf.munich(this.calendar.getTime()));
-		}
-		// A start later than the end resets only the end text, to the calendar's time; the tags
-		// keep their values.
-		if (this.startTimeView.getTag() != null && this.endTimeView.getTag() != null
-				&& ((Date) this.startTimeView.getTag()).after((Date) this.endTimeView.getTag())) {
-			this.endTimeView.setText(way.JetSelf.munich(this.calendar.getTime()));
-		}
+			this.setRangeStart(earliest);
+			this.setRangeEnd(this.calendar.getTime());
+		}
+		// A start later than the end resets only the end, to the calendar's time.
+		if (this.isDayBefore(this.rangeEnd, this.rangeStart)) {
+			this.setRangeEnd(this.calendar.getTime());
+		}
+	}
+
+	/**
+	 * 设置开始时间并同步显示
+	 */
+	private void setRangeStart(Date date) {
+		this.rangeStart = date;
+		this.startTimeView.setText(way.JetSelf.munich(date));
+	}
+
+	/**
+	 * 设置结束时间并同步显示
+	 */
+	private void setRangeEnd(Date date) {
+		this.rangeEnd = date;
+		this.endTimeView.setText(way.JetSelf.munich(date));
+	}
+
+	/**
+	 * 按天比较,忽略时分秒
+	 */
+	private boolean isDayBefore(Date first, Date second) {
+		// Picked dates and the calendar's time can carry different hours, so only the year and the
+		// day of the year are compared.
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		int firstYear = firstCal.get(Calendar.YEAR);
+		int secondYear = secondCal.get(Calendar.YEAR);
+		if (firstYear != secondYear) {
+			return firstYear < secondYear;
+		}
+		return firstCal.get(Calendar.DAY_OF_YEAR) < secondCal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public final void openTimePicker() {
@@ -176,14 +213,12 @@
 								sure.setOnClickListener(new View.OnClickListener() {
 									public void onClick(View view) {
 										// Confirm first corrects the range, then queries using the
-										// displayed texts (not the tags), and finally calls
-										// helix() on the picker.
+										// corrected dates, which the fields also display, and
+										// finally calls helix() on the picker.
 										PowerfulLoseActivity.this.checkRange();
 										PowerfulLoseActivity.this.historyLoader.superego(
-												PowerfulLoseActivity.this.startTimeView.getText()
-														.toString(),
-												PowerfulLoseActivity.this.endTimeView.getText()
-														.toString());
+												way.JetSelf.munich(PowerfulLoseActivity.this.rangeStart),
+												way.JetSelf.munich(PowerfulLoseActivity.this.rangeEnd));
 										PowerfulLoseActivity.this.timePicker.helix();
 									}
 
@@ -232,12 +267,12 @@
 												sline.setBackgroundColor(PowerfulLoseActivity.this.getResources().getColor(R.color.color_c));
 											}
 										});
-								// Both fields begin with today's text; their tags stay null until
-								// a date is picked.
-								PowerfulLoseActivity.this.startTimeView.setText(""
-										+ PowerfulLoseActivity.this.todayText);
-								PowerfulLoseActivity.this.endTimeView.setText(""
-										+ PowerfulLoseActivity.this.todayText);
+								// Both ends of the range begin as today, so a field that is never
+								// touched still counts with the date it shows.
+								PowerfulLoseActivity.this.setRangeStart(
+										PowerfulLoseActivity.this.calendar.getTime());
+								PowerfulLoseActivity.this.setRangeEnd(
+										PowerfulLoseActivity.this.calendar.getTime());
 							}
 						})
 				.munich(true)
@@ -252,19 +287,13 @@
 						new roll.SpinWell() {
 							@Override
 							public void ventrodorsal(Date date) {
-								// The tag holds the Date that checkRange compares, while the text
-								// holds its formatted form.
+								// The setters store the Date that checkRange compares and show its
+								// formatted form in the field.
 								PowerfulLoseActivity.this.selectedDate = date;
 								if (PowerfulLoseActivity.this.pickingField == 1) {
-									PowerfulLoseActivity.this.startTimeView.setTag(date);
-									PowerfulLoseActivity.this.startTimeView
-											.setText(way.JetSelf
-													.munich(date));
+									PowerfulLoseActivity.this.setRangeStart(date);
 								} else {
-									PowerfulLoseActivity.this.endTimeView.setTag(date);
-									PowerfulLoseActivity.this.endTimeView
-											.setText(way.JetSelf
-													.munich(date));
+									PowerfulLoseActivity.this.setRangeEnd(date);
 								}
 							}
 						}).ventrodorsal();
